The gateway reads time_after and time_before as wall-clock times on its own clock, but the client writes them in whatever time zone the JVM runs in. When the two differ, result and delivery-status queries cover the wrong window by the zone offset. I want to be able to tell a gateway which time zone it uses, while today's constructor keeps behaving exactly as it does now.

Every request body goes through the static GSON, which is built with setDateFormat("yyyy-MM-dd HH:mm:ss"). That pattern has no zone or offset in it, and Gson's date adapter formats in the JVM's default time zone. The gateway gets a bare wall-clock string and can only read it in its own zone. querySMSResult and querySMSDeliverStatus both pass their after and before Dates this way. So a client running in UTC that asks a gateway set to UTC+8 for messages after 2024-01-01T00:00Z sends "2024-01-01 00:00:00". The gateway reads that as eight hours earlier than meant. The window is shifted, and nothing in the response shows it.

I could set the JVM's default zone, but that changes every other date in the process. I could format the dates before post and pass Strings, but then querySMSResult and querySMSDeliverStatus would differ from how Date fields inside other parameters are written. The zone belongs to the gateway device, so it fits as a property of the Gateway instance, given at construction. That means the Gson has to become per instance. I keep the pattern in a DATE_FORMAT constant and register a JsonSerializer for Date. It builds a SimpleDateFormat with Locale.US, which matches what Gson's own date adapter uses, and sets the chosen zone. It makes a fresh formatter on each call, because SimpleDateFormat is not thread-safe and one Gateway may be shared. The field naming policy stays LOWER_CASE_WITH_UNDERSCORES. Gson does not serialize nulls, so null arguments are still left out. A null value never reaches the serializer, because the tree adapter writes it as null first.

The four-argument constructor delegates with TimeZone.getDefault(), so existing callers keep today's output. The new five-argument constructor treats a null zone as the default. That follows the file's rule that a null argument means "let the usual thing happen". I use an anonymous class rather than a lambda, with a final local for the zone, because nothing else in the file needs Java 8. post is the only place that reads the old static, so it switches to the instance gson. The doc comment on the field moves with it and now says the dates follow the gateway's zone.

For the example above, passing TimeZone.getTimeZone("Asia/Shanghai") makes the same Date go out as "2024-01-01 08:00:00". Under the default constructor on that UTC JVM it still goes out as "2024-01-01 00:00:00". A test should build two gateways against the stub, one per zone, and check the time_after string each sends for the same Date. It should also check that a null Date still leaves the key out entirely.

Because the serializer is registered for Date.class, any Date inside a SendSMSParam would also be written in the gateway's zone. That is the right outcome, since it goes to the same clock. Field names, enum names and the path layout of the request stay as they are.

@@ -3,15 +3,23 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.melrobex.param.SendSMSParam;
 import com.melrobex.sms.http.HttpClientUtil;
 import com.melrobex.smsenum.PortTypeEnum;
 import com.melrobex.smsenum.SMSStatusEnum;
 import com.melrobex.smsenum.USSDCommandEnum;
 
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The gateway device's calls. Each one POSTs a JSON object to http://host:port/&lt;call&gt; (e.g.
@@ -19,19 +27,37 @@
  * credentials give an empty answer). A null argument is left out of the request.
  */
 public class Gateway {
-	/** Field names in snake_case (userId goes out as user_id), dates as "yyyy-MM-dd HH:mm:ss", enums by name; nulls are left out. */
-	private static final Gson GSON = new GsonBuilder()
-			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-			.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private String host;
 	private int port;
 	private HttpClientUtil httpClient;
+	/** Field names in snake_case (userId goes out as user_id), dates as DATE_FORMAT in the gateway's time zone, enums by name; nulls are left out. */
+	private Gson gson;
 
 	public Gateway(String host, int port, String authUser, String authPasswd) {
+		this(host, port, authUser, authPasswd, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like the other constructor, but dates (time_after, time_before) go out as wall-clock time in
+	 * timeZone, the zone the gateway keeps its clock in; null means this JVM's default zone.
+	 */
+	public Gateway(String host, int port, String authUser, String authPasswd, TimeZone timeZone) {
 		this.host = host;
 		this.port = port;
 		this.httpClient = new HttpClientUtil(host, port, authUser, authPasswd);
+		final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		this.gson = new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+				.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+					@Override
+					public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+						SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+						format.setTimeZone(zone);
+						return new JsonPrimitive(format.format(date));
+					}
+				}).create();
 	}
 
 	/**
@@ -82,6 +108,6 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			request.put((String) fields[i], fields[i + 1]);
 		}
-		return httpClient.sendPostRequest("http://" + host + ":" + port + "/" + path, GSON.toJson(request));
+		return httpClient.sendPostRequest("http://" + host + ":" + port + "/" + path, gson.toJson(request));
 	}
 }
